The product page repeats itself wherever its behaviour depends on the product. The next handler spells out saving and click reporting separately for prints and boxes, and the follow-up after a save is another hand-written comparison chain. The product also starts out as prints before the real one is known, which could hide a mistake. Please simplify this screen so that each per-product decision is stated once and is easy to read. Navigation, saved creations, analytics events and their order must stay as they are, and callers must launch the page as before.

The weight of this screen sits in onClickNext. Today it is a chain of three branches on mProduct. The PRINT branch calls createNewCreation(mProduct) and then sends ProductPageClickNextPrint; the BOX branch calls createNewCreation(mProduct) and then sends ProductPageClickNextBox; the last branch opens the book cover chooser, logs books_next and sends ProductPageClickNextAlbum. Two of the three bodies differ only in the event they construct, and all three end with the same sendEventToAmplitude call.

That shape hides the real decision. There are two questions here: does this product need a saved creation before moving on, and which click event describes it. The first has two answers, the second has three. Because the chain answers both together, a reader has to compare the print and box bodies by eye to learn that they do the same thing, and someone adding a product that needs saving would copy a whole body to get it.

I separate the two questions. One when on mProduct groups PRINT and BOX on a single arm that calls createNewCreation, with an else arm for the chooser and its books_next log. After it comes one sendEventToAmplitude call whose argument is a second when that picks the event. I considered a helper that takes the event and does both the save and the send, but it would build the event before the save starts, and its parameter would need a declared type that these lines never spell out. Passing the when straight into the existing call avoids both.

Order matters, because the analytics should read the same afterwards. In all three present branches the Amplitude event is the last thing that happens, so moving it below the first when keeps it last. For the chooser the sequence remains start, then books_next, then the album event. The event objects are also still constructed after the save or the navigation call.

Taking PRINT as an input: at present the first comparison matches, createNewCreation(PRINT) runs, and ProductPageClickNextPrint is sent. With the new form the shared arm matches, createNewCreation(PRINT) runs, and the second when yields ProductPageClickNextPrint. For BOX the first comparison fails and the second matches today, giving createNewCreation(BOX) and ProductPageClickNextBox; the new form reaches the same pair through the shared arm. Any other product fails both comparisons today and lands on the else arm in both new expressions, so it opens the chooser without asking for a save.

The subscriber on onSavedCreation is the other half of the same decision. It compares pair.first with PRINT and then with BOX, and silently does nothing for anything else. I turn it into a when on pair.first so both halves read alike. I keep reading pair.first and pair.second instead of destructuring the pair, since that relies on nothing beyond what the callback already uses.

The silent case deserves to be explicit. I give this when an else arm that evaluates to Unit, with a short comment saying that only prints and boxes are saved from onClickNext. That documents why nothing is expected there, and it also keeps the code valid under Kotlin versions that reject a non-exhaustive when over an enum, which Product probably is. A saved BOX still goes to startCartAfter with boxes_next, and a saved PRINT still goes to startNewCreation with pair.second and then logs prints_next. The comment about boxes going to the cart stays beside its arm, while the bare onSavedCreation comment goes, because the subscribe call directly above already names that source.

Both handlers also write out the full Firebase call with a null bundle, once for prints_next and once for books_next. A small private function taking the event name covers both. I leave boxes_next out of it: that string is handed to startCartAfter, so whatever logging follows probably happens on the other side, and logging it here as well would risk counting it twice.

The placeholder on mProduct is a different sort of redundancy. The field is initialised to PRINT, and its own comment says the value only lasts until onCreate replaces it with the intent extra. If anything read it too early, it would quietly behave as a print page. Declaring it lateinit, as binding right below it already is, removes the meaningless value. The one difference is that a premature read would now fail loudly. I expect no such read, since the click handler needs a page on screen first, but it is worth checking that the base class does not trigger one during its own onCreate. A lazy property would work too, but it would move the moment the extra is cast, so I prefer lateinit.

The remaining places are the same kind of clutter on a smaller scale. The fragment setup names a manager and a transaction in separate locals only to call replace and commitAllowingStateLoss on them, so a single chain from supportFragmentManager says the same thing. The launcher builds an intent in steps where putExtra can simply be chained. The container id, the fragment arguments and the state-loss commit are all kept. The getter for mViewModel repeats ProductPageVM as a type argument although the property type already fixes it, so inference can supply it.

Nothing outside should need to change. Main2Activity and HomeActivity launch the page through ProductPageActivityKotlin.start with a context and a product, and that signature, its JvmStatic annotation and the extra key are unaffected. The comment in start stays true as well, because the extra is still attached on every launch.

A test should pin the behaviour per product rather than the structure. For PRINT and BOX, clicking next should request exactly one save and send exactly one matching click event, with no navigation until the saved pair arrives; delivering it should then open picture selection with the new id for PRINT and the cart for BOX. For any other product, clicking next should open the cover chooser, log books_next and request no save. DraftsTest already clicks btn_next on this page, so part of the flow is exercised, but the box and book arms are the ones I would make sure are covered explicitly.

@@ -27,12 +27,12 @@
 class ProductPageActivityKotlin : BaseActivityKotlin<ProductPageVM>(), IOProductPage {
 
   override val mViewModel: ProductPageVM
-    get() = getViewModel<ProductPageVM>()
+    get() = getViewModel()
 
   /**
-   * Holds PRINT only until onCreate overwrites it with the value from the intent extra.
+   * Set in onCreate from the intent extra.
    */
-  private var mProduct: Product = Product.PRINT
+  private lateinit var mProduct: Product
   private lateinit var binding: V2ActivityProductPageBinding
 
   companion object {
@@ -40,11 +40,12 @@
 
     @JvmStatic
     fun start(context: Context, product: Product){
-      val intent = Intent(context, ProductPageActivityKotlin::class.java)
       // onCreate reads this extra back with a cast to a non-null Product, so the activity needs it
       // on every launch.
-      intent.putExtra(EXTRA_PARAM_PRODUCT, product)
-      context.startActivity(intent)
+      context.startActivity(
+        Intent(context, ProductPageActivityKotlin::class.java)
+          .putExtra(EXTRA_PARAM_PRODUCT, product)
+      )
     }
   }
 
@@ -55,14 +56,11 @@
     binding = V2ActivityProductPageBinding.inflate(layoutInflater)
     setContentView(binding.root)
 
-    val fragmentManager = supportFragmentManager
-
-    val fragmentTransaction = fragmentManager.beginTransaction()
-
     // replace swaps in the fragment for mProduct, and commitAllowingStateLoss lets the commit go
     // through even if state has already been saved.
-    fragmentTransaction.replace(R.id.fragment_container, ContainerFragment.newInstance(mProduct))
-    fragmentTransaction.commitAllowingStateLoss()
+    supportFragmentManager.beginTransaction()
+      .replace(R.id.fragment_container, ContainerFragment.newInstance(mProduct))
+      .commitAllowingStateLoss()
   }
 
   override fun onSupportNavigateUp(): Boolean {
@@ -78,15 +76,16 @@
     // This runs only after the view model finishes its insert, so navigation never starts before
     // the creation exists; pair.second is the new creation id.
     subscribe(this, mViewModel.onSavedCreation) { pair ->
-      // onSavedCreation
-      if(pair.first == Product.PRINT){
-        SelectPicsActivity_V3.startNewCreation(this, pair.second)
-
-        PiiicsApplication.mFirebaseAnalytics.logEvent("prints_next", null)
-      }else if(pair.first == Product.BOX){
+      when(pair.first){
+        Product.PRINT -> {
+          SelectPicsActivity_V3.startNewCreation(this, pair.second)
+          logNextEvent("prints_next")
+        }
         // Box creations are saved as READY_TO_ORDER, so this path goes to the cart instead of
         // picture selection.
-        Main2Activity.startCartAfter(this, "boxes_next")
+        Product.BOX -> Main2Activity.startCartAfter(this, "boxes_next")
+        // onClickNext saves a creation only for prints and boxes.
+        else -> Unit
       }
     }
   }
@@ -96,23 +95,25 @@
    * product navigates right away.
    */
   override fun onClickNext() {
+    when(mProduct){
+      Product.PRINT, Product.BOX -> mViewModel.createNewCreation(mProduct)
+      else -> {
+        ChooseBookCoverActivityKotlin.start(this)
+        logNextEvent("books_next")
+      }
+    }
 
-    if(mProduct == Product.PRINT){
-      mViewModel.createNewCreation(mProduct)
+    mViewModel.sendEventToAmplitude(
+      when(mProduct){
+        Product.PRINT -> AmplitudeEvent.ProductPageClickNextPrint()
+        Product.BOX -> AmplitudeEvent.ProductPageClickNextBox()
+        else -> AmplitudeEvent.ProductPageClickNextAlbum()
+      }
+    )
+  }
 
-      mViewModel.sendEventToAmplitude(AmplitudeEvent.ProductPageClickNextPrint())
-    }
-    else if(mProduct == Product.BOX){
-      mViewModel.createNewCreation(mProduct)
-
-      mViewModel.sendEventToAmplitude(AmplitudeEvent.ProductPageClickNextBox())
-    }
-    else{
-      ChooseBookCoverActivityKotlin.start(this)
-
-      PiiicsApplication.mFirebaseAnalytics.logEvent("books_next", null)
-      mViewModel.sendEventToAmplitude(AmplitudeEvent.ProductPageClickNextAlbum())
-    }
+  private fun logNextEvent(name: String) {
+    PiiicsApplication.mFirebaseAnalytics.logEvent(name, null)
   }
 
 }
